The sticker campaign screen content always draws its sticker list with zero elevation, and whoever builds it has no way to ask for anything else. Let callers optionally choose the list's elevation, so a raised list is possible, while existing callers keep the flat one.

The content object takes the state, the view model, the list state and a modifier, and passes the state's content, a reference to the view model's back method, the list state and the modifier on to StickerList. Elevation is the one value it decides by itself: the call hands over 0.0f and a final argument of 16, which per the header comment marks elevation as omitted. StickerList clearly has an elevation parameter, but nothing a caller gives this class can reach it.

I want elevation to be one more constructor value, held in a final field like the others. The four-argument constructor has to stay, because the screen function that builds this object probably uses it, so it delegates with 0.0f. Writing the elevation into the modifier at the call site would be an alternative, but StickerList already has its own parameter for this, and a second route could disagree with it.

Replacing 0.0f alone is not enough. With 16 still in the last argument, elevation counts as omitted and StickerList falls back to zero, so a caller asking for 4.0f would still get a flat list. The last argument therefore becomes 0. With the four-argument constructor, today's call carries 0.0f and 16 and yields zero; afterwards it carries 0.0f and 0, which also yields zero, since the header says both cases end there. With 4.0f given, the call carries 4.0f and 0, and StickerList receives 4.0f.

The 262152 value can stay. It has only bits 3 and 18 set, so it makes no claim that elevation is unchanged, and StickerList probably compares the value itself when it recomposes; that is worth checking with an elevation that changes between compositions. I pass the number through without range checks, as the other arguments are. The header sentence about elevation becomes false and needs rewording. A test should pin down that the four-argument form still gives zero and that a non-zero elevation arrives intact.

@@ -2,7 +2,8 @@
  * Content lambda for the sticker campaign screen. It fetches the screen declaration from the
  * current dependency scope and remembers a reference to the view model's back method. It then
  * renders the state's content through StickerList with the given list state and modifier.
- * Elevation is passed as zero and bit 16 marks it omitted, so StickerList uses zero in both cases.
+ * Elevation is chosen by the caller and always passed explicitly. When the caller gives none it is
+ * zero, the same value StickerList uses when bit 16 marks elevation as omitted.
  */
 package com.solteza.involvement.feature.stickerCampaign;
 
@@ -25,12 +26,19 @@
     public final StickerCampaignViewModel navigator;
     public final androidx.compose.foundation.lazy.b listState;
     public final Modifier6 modifier;
+    public final float elevation;
 
+    // Flat list: same as passing an elevation of zero.
     public StickerCampaignScreenContent(StickerCampaignUiState state, StickerCampaignViewModel navigator, androidx.compose.foundation.lazy.b listState, Modifier6 modifier) {
+        this(state, navigator, listState, modifier, 0.0f);
+    }
+
+    public StickerCampaignScreenContent(StickerCampaignUiState state, StickerCampaignViewModel navigator, androidx.compose.foundation.lazy.b listState, Modifier6 modifier, float elevation) {
         this.state = state;
         this.navigator = navigator;
         this.listState = listState;
         this.modifier = modifier;
+        this.elevation = elevation;
     }
 
     @Override
@@ -62,7 +70,9 @@
             }
             // The flag value passed here is ORed into StickerList's own change bits for its first
             // parameters.
-            stickerCampaignScreenDeclaration.StickerList(content, (ComposeAction) ((KCallableImpl) backAction), this.listState, this.modifier, 0.0f, composer, 262152, 16);
+            // The last argument is zero because no parameter is omitted; bit 16 there would make
+            // StickerList ignore the elevation.
+            stickerCampaignScreenDeclaration.StickerList(content, (ComposeAction) ((KCallableImpl) backAction), this.listState, this.modifier, this.elevation, composer, 262152, 0);
         } else {
             composer.skipToGroupEnd();
         }
